The list-document tests check id numbering and master-name cleanup only for one fixed shape. Each factory is called once from a hard-coded start id, and the only master name tested is "Sewing  Operations List". Two things a caller depends on are never checked. The first is that feeding the returned next id into another call carries on numbering without reusing an id. The second is that upper-case letters and longer runs of spaces are folded the same way by every list factory, including the operation list. Please add cases that pin both down for all five list types.

The test class builds its input from one fixed JSON text. It has two listings with two and one fields, and the first listing's master name is "Sewing  Operations List" with a double space. The operation-list test calls `createOperationList` from 100. The second test keeps a local map of the four other factories, each fixed to tenant "t1", subject "f1" and first id 7. Every factory is called only from a hard-coded start id, so the returned next id is checked as a number but never used.

That leaves a gap in what callers depend on. The factories return a `Tuple2` whose second value is the next free id. Its whole point is to be handed to the following call, so that lists created one after another do not share ids. Nothing checks that a second call started from that value carries on where the first stopped. The master-name rule is also pinned by a single example. "Sewing  Operations List" shows lower-casing of a capital at the start of each word and one double space. It says nothing about an all-capitals word or a longer run of spaces, and the existing comment promises that runs of spaces become one underscore.

To cover both I need two small abilities in the test itself. The first is to vary the first listing's master name while keeping the fields, display names and the second listing as they are, so the id arithmetic in every other check stays valid. I turn the JSON text block into a format string with a `%s` where the first master name sits. A one-argument `listings(String)` fills it, and the existing no-argument `listings()` delegates with the old name. Every current caller therefore gets exactly the JSON it gets today. The text block holds no other percent sign, so `formatted` changes nothing else.

The second ability is to get a factory by list type with any first id. The local map in the second test is fixed at 7L, so I move it into a private static helper, `factories(long firstId, boolean withOperationList)`. The four non-operation factories stay as they were, with "t1" and "f1". The operation-list factory joins only when asked. The second test must not see it, because there it asserts an empty `group_id`, which the operation list does not give. The helper fills a `HashMap` from `Map.of` so the optional entry can be put in. That needs an import of `java.util.HashMap`. Iteration order does not matter to any loop here. The second test then loops over `factories(7L, false)`, which calls the same four factories with the same arguments, so none of its assertions change or loosen.

I considered adding the operation list to the second test's loop and skipping the checks that differ. That would scatter type conditions through a test that is clear today. A separate flag keeps the old test untouched in meaning and lets the new tests cover all five types.

The first new test covers chained numbering. For each of the five types it calls the factory from 7 on the default listings and takes the returned next id. It then looks up the same type again, built from that id, and calls it once more. The second test already shows that three fields starting at 7 take 7, 8 and 9 and return 10. So the second call must start at 10: ids "10" and "11" in the first document's `_list`, "12" in the second document's, and 13 returned. Ids are compared as strings because both existing tests show they are written that way. The positions `/data/_list/0/id` and `/data/_list/1/id` are those the existing tests read. The check also holds for the operation list, whose ids the first test reads at the same paths.

The second new test covers the name rule. It feeds "FINAL   Sewing QC", an all-capitals word followed by three spaces, through every factory. It expects "final_sewing_qc" as both `list_name` and `master_name` of the first document. Under the present lines no test sends such a name, so the only name ever checked is "sewing_operations_list". With the new input, the comment's rule that runs of spaces collapse to one underscore and the lower-casing seen on "Sewing" give "final_sewing_qc". The second listing is untouched, so its `list_name` must still be "finishing_ops". That guards against the formatted text leaking into the wrong listing.

Edge cases I keep out on purpose: leading or trailing spaces, tabs and punctuation in master names. Nothing in this class shows how the factories treat them, and a test that guessed would pin an accident rather than a rule. The master name passed in must not contain a double quote, since it goes straight into JSON. Both values used here are plain.

The operation-list test itself stays as it is, with its start at 100 and its round-trip check. The chained test reaches the operation list through the helper, which uses "t1", "f1" and the given first id like the other factories. Each assertion in the new loops carries the list type as its message, as the second test does, so a failure names the factory at fault.

All the new code uses only what the file already calls: the factory methods, `Tuple2`, `JsonNode` paths, `Function`, `Map`, plus `HashMap` from the standard library. No production code changes. What callers of the factories get today is only pinned down more tightly.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 import scala.Tuple2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,14 +20,35 @@
 
     // two listings, 2 + 1 fields, master names with several spaces
     private List<ListingDTO> listings() throws Exception {
+        return listings("Sewing  Operations List");
+    }
+
+    // the same two listings, with the first listing's master name given by the caller
+    private List<ListingDTO> listings(String sewingMasterName) throws Exception {
         return mapper.readValue("""
-            [{"listDisplayName": "Sewing Ops", "masterName": "Sewing  Operations List", "listingFields": [
+            [{"listDisplayName": "Sewing Ops", "masterName": "%s", "listingFields": [
                 {"operationCode": "S1", "operationName": "Attach collar", "groupName": "G", "groupIds": ["g1"],
                  "category": "cat", "subCategory": "sub"},
                 {"operationCode": "S2", "operationName": "Hem"}]},
              {"listDisplayName": "Finishing", "masterName": "Finishing Ops", "listingFields": [
                 {"operationCode": "F1", "operationName": "Press"}]}]
-            """, new TypeReference<List<ListingDTO>>() {});
+            """.formatted(sewingMasterName), new TypeReference<List<ListingDTO>>() {});
+    }
+
+    // Each list factory by its list type, writing tenant "t1" and subject "f1" and numbering from
+    // firstId. The operation list is included only when asked for.
+    private static Map<String, Function<List<ListingDTO>, Tuple2<? extends List<?>, Long>>> factories(
+            long firstId, boolean withOperationList) {
+        Map<String, Function<List<ListingDTO>, Tuple2<? extends List<?>, Long>>> factories = new HashMap<>(Map.of(
+                "reject_list", l -> RejectListDTOs.RejectListFactory.createRejectList(l, "t1", "f1", firstId),
+                "size_list", l -> SizeListDataDTOs.SizeListDTOFactory.createSizeList(l, "t1", "f1", firstId),
+                "aql_list", l -> AQLListDTOs.AQLListFactory.createAQLList(l, "t1", "f1", firstId),
+                "reasons_list", l -> ReasonsListDTOs.ReasonsListFactory.createReasonsList(l, "t1", "f1", firstId)));
+        if (withOperationList) {
+            factories.put("operation_list",
+                    l -> OperationsListDTOs.OperationListFactory.createOperationList(l, "t1", "f1", firstId));
+        }
+        return factories;
     }
 
     @Test
@@ -64,13 +86,20 @@
     }
 
     @Test
+    void everyListFactoryFoldsMasterNameCaseAndSpaceRuns() throws Exception {
+        // Upper case folds to lower case and a run of three spaces becomes one underscore, as the
+        // double space in the default name does. The second listing keeps its own name.
+        for (var factory : factories(1L, true).entrySet()) {
+            JsonNode docs = mapper.valueToTree(factory.getValue().apply(listings("FINAL   Sewing QC"))._1());
+            assertEquals("final_sewing_qc", docs.get(0).get("list_name").asText(), factory.getKey());
+            assertEquals("final_sewing_qc", docs.get(0).get("master_name").asText(), factory.getKey());
+            assertEquals("finishing_ops", docs.get(1).get("list_name").asText(), factory.getKey());
+        }
+    }
+
+    @Test
     void everyListFactoryCountsIdsAcrossListingsAndNamesItsListType() throws Exception {
-        Map<String, Function<List<ListingDTO>, Tuple2<? extends List<?>, Long>>> factories = Map.of(
-                "reject_list", l -> RejectListDTOs.RejectListFactory.createRejectList(l, "t1", "f1", 7L),
-                "size_list", l -> SizeListDataDTOs.SizeListDTOFactory.createSizeList(l, "t1", "f1", 7L),
-                "aql_list", l -> AQLListDTOs.AQLListFactory.createAQLList(l, "t1", "f1", 7L),
-                "reasons_list", l -> ReasonsListDTOs.ReasonsListFactory.createReasonsList(l, "t1", "f1", 7L));
-        for (var factory : factories.entrySet()) {
+        for (var factory : factories(7L, false).entrySet()) {
             Tuple2<? extends List<?>, Long> made = factory.getValue().apply(listings());
             JsonNode docs = mapper.valueToTree(made._1());
             String type = factory.getKey();
@@ -92,6 +121,22 @@
         JsonNode size = mapper.valueToTree(SizeListDataDTOs.SizeListDTOFactory.createSizeList(listings(), "t", "f", 1L)._1());
         assertEquals("1", size.at("/0/data/_list/0/a_ctx").asText());
         assertEquals("Sewing Ops", size.at("/0/data/name").asText());
+    }
+
+    @Test
+    void everyListFactoryContinuesNumberingFromTheReturnedNextId() throws Exception {
+        for (var first : factories(7L, true).entrySet()) {
+            String type = first.getKey();
+            long next = first.getValue().apply(listings())._2();
+            // The first call takes 7 to 9, so a second call starting at the returned 10 takes 10 to
+            // 12 and returns 13, with no id used twice.
+            Tuple2<? extends List<?>, Long> again = factories(next, true).get(type).apply(listings());
+            JsonNode docs = mapper.valueToTree(again._1());
+            assertEquals(13L, again._2(), type);
+            assertEquals("10", docs.get(0).at("/data/_list/0/id").asText(), type);
+            assertEquals("11", docs.get(0).at("/data/_list/1/id").asText(), type);
+            assertEquals("12", docs.get(1).at("/data/_list/0/id").asText(), type);
+        }
     }
 
     @Test
